The salesman certification presenter fires every request and forgets it. If the user changes the certification filters, or the operator or phone lookups, quickly, the older request can reply after the newer one and its result lands on screen, so the list no longer matches the filter shown. Tapping submit twice while the first add request is still waiting sends the same record twice. Each lookup should deliver only its most recent request's result. A second submission should be ignored while one is still pending, and allowed again once that reply or a failure comes back.

Each of the four methods builds an RxJava chain from the service returned by `RetrofitManager.getInstance().getIapiService()`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the single `onNext` value to `success`, `success2`, `success3` or `success4`. Every `onSubscribe(Disposable d)` body is empty, so the presenter never holds anything that identifies a request in flight. The class comment even states the consequence: overlapping requests each report separately through their own callback. The comment in `loadData` says outright that a started certification query cannot be stopped.

For the three lookups this is a real correctness gap, not just tidiness. `loadData` is a filtered list query with status, phone, job number and a date range. A user who flips the status filter from "1" to "2" starts two independent HTTP calls. Nothing orders their replies. If the "1" reply is slower, `success` first receives the status-2 list and then the status-1 list, and the screen ends up showing data for a filter the user has already left. The operator lookup by job number in `loadData2` and the salesman lookup by phone in `loadData4` have the same shape: the last reply wins, not the last request.

For `loadData3` the risk is different. It posts an `AddScaleBean`, so it creates something on the server. Two quick taps on the submit control become two `getAddScale` calls and probably two saved records. Cancelling the earlier one would be wrong here. Disposing the Rx chain only stops us listening. The request may well have reached the server already, so we would lose the reply to a write that still happened. For a submission the honest behaviour is to refuse a second one while the first is pending.

So each kind of request needs its own policy. A lookup is superseded by its successor. A submission blocks duplicates until it finishes. Both policies need the same ingredient: the presenter remembering the `Disposable` of the current request per callback. I add four `Disposable` fields: certification, operator, saler and add-scale. Each `onSubscribe` stores its `d` in the matching field, and a small private static helper disposes a request if it is non-null and not yet disposed.

I also considered keeping one `CompositeDisposable` for everything. Its clear and dispose cancel everything together, and cancelling a certification query when the operator lookup restarts would be plainly wrong, because the view treats these results independently through separate numbered callbacks. Per-callback fields match the structure the view already has. A generation counter checked in `onNext` would also solve the stale-result problem for lookups. It would leave the superseded HTTP call running to completion for nothing, though, and it doesn't help the submit case at all. Disposing is what the Rx types already give us.

For the lookups, the new request's method first cancels whatever is stored for its slot, then subscribes. Timing matters here. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` reaches our observer synchronously inside the `subscribe` call, on the caller's thread, before any work is scheduled. By the time `loadData` returns, the field already holds the new request. The next call therefore cancels the right one. After disposal, the observeOn stage drops anything still queued for the old observer, so a late `onNext` from the cancelled query never reaches `success`.

I don't clear the lookup fields when they finish. Calling `dispose` on a finished chain is harmless, and the helper skips nulls, so the first call in each slot works without special casing.

For `loadData3`, the method returns immediately when the add-scale field is non-null and not yet disposed. Otherwise it subscribes and stores `d`. The field has to be cleared when the submission ends, or the next legitimate submission would be refused forever. I clear it in `onError`, so a failed submit can be retried. I also clear it in `onComplete`. Crucially, I clear it in `onNext` before calling `success3`. If the view throws while handling the reply, the observeOn drain loop does not route that into `onError`. Clearing first means the lock cannot get stuck because of something the view did. I can't rely on `isDisposed()` alone to tell that the chain has ended, because a terminated observeOn stage does not necessarily report itself disposed. Explicit nulling is the reliable signal, and the `isDisposed` check just guards against a slot someone disposed explicitly.

All the field accesses happen on the main thread. The `onSubscribe` calls run on the calling thread, which for a presenter driven by UI events is the main thread. The terminal callbacks run on `AndroidSchedulers.mainThread()`. No synchronisation is needed, provided callers keep invoking the `loadData*` methods from the UI thread, which is probably already the case since they start from user actions.

Concrete example for the list: today, `loadData(ctx, "7", "", "1", "", "2024-01-01", "2024-01-31")` followed at once by the same call with status "2" produces two `success` calls. If the status-1 reply is slower, the screen ends on the status-1 list. With the change, the second call disposes the first chain before subscribing. Only the status-2 `SalesmanCertificationBean` reaches `success`, whatever order the network answers in.

For submission: today, two `loadData3` calls with the same `AddScaleBean` in quick succession send two `getAddScale` requests and call `success3` twice. With the change, the second call returns without touching the network, and `success3` fires once. If that first request fails, `onError` clears the slot, and the next tap sends again. If it succeeds, `onNext` clears the slot, and a later submission of a different record goes through normally.

Callers will notice two things, and the task names both. A superseded lookup no longer delivers its result. A submission made while another is pending is silently ignored. Method names, signatures, the argument order passed to the service, and which callback receives which bean all stay the same, so no contract or view change is needed.

Three comments become false and have to be mended. The class comment about overlapping requests reporting separately now describes the new policy. The note in `loadData` that the Disposable is not kept is replaced by one saying why it is kept. The javadoc of `loadData3` and its `onError` comment now describe the pending-submission rule and the clearing on failure. The `loadData2` javadoc about remapped positions is still accurate and stays.

A test with a `TestScheduler`, or subjects in place of the service, should pin down three things. With two overlapping `loadData` calls where the first emits last, the view receives only the second bean. A second `loadData3` before the first terminates produces exactly one service call and one `success3`. After an error on the first submission, a new `loadData3` reaches the service again.

@@ -3,8 +3,11 @@
  * filtered certification list, look up an operator by job number, submit an AddScaleBean and look
  * up a salesman by phone. Each method gets the service from the RetrofitManager singleton,
  * subscribes on the RxJava IO scheduler and observes on the Android main thread. It then delivers
- * its one response to the matching numbered view callback. The presenter has no fields, so
- * overlapping requests each report separately through their own callback.
+ * its one response to the matching numbered view callback. Each lookup remembers its latest
+ * request: starting a new certification, operator or salesman query stops the one still running
+ * for the same callback, so an older reply can no longer overwrite a newer one. A submission made
+ * while an earlier one is still waiting for its reply is ignored, so a repeated tap does not save
+ * the same record twice.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -25,6 +28,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SclesmanCertificationPresenter extends BasePresenter<SalesmanCertificationContract.IMainView> implements SalesmanCertificationContract.IMainPresenter {
+    /** Latest certification list query; the next loadData call stops it. */
+    private Disposable certificationRequest;
+
+    /** Latest operator lookup by job number; the next loadData2 call stops it. */
+    private Disposable operatorRequest;
+
+    /** Submission still waiting for its reply, or null when none is pending. */
+    private Disposable addScaleRequest;
+
+    /** Latest salesman lookup by phone; the next loadData4 call stops it. */
+    private Disposable salerRequest;
+
+    /**
+     * Stops a request that is still running. Safe to call with null or with a request that has
+     * already ended.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * status is a String here and goes last in the service's order: beginDate, endDate, userId,
      * jobNumber, phone, status. Because phone and status are both Strings, swapping them would
@@ -32,15 +57,17 @@
      */
     @Override
     public void loadData(Context context, String userId, String jobNumber, String status, String phone, String beginDate, String endDate) {
+        // A newer filter replaces the query still loading, so its list cannot arrive late and
+        // overwrite the list for the filter the user chose last.
+        cancel(certificationRequest);
         RetrofitManager.getInstance().getIapiService().getSalesmanCertificationBean(beginDate, endDate, userId, jobNumber, phone, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SalesmanCertificationBean>() {
-                    // The Disposable is not kept, so a started certification query cannot be
-                    // stopped from this class.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Kept so that the next loadData call can stop this query.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        certificationRequest = d;
                     }
 
                     @Override
@@ -66,13 +93,15 @@
      */
     @Override
     public void loadData2(Context context, String jobNumber, String userId, int duration, String beginDate, String endDate) {
+        // Only the operator for the most recently entered job number is delivered.
+        cancel(operatorRequest);
         RetrofitManager.getInstance().getIapiService().getQuaryOperatorByJobNumberBean(beginDate, endDate, duration, userId, jobNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuaryOperatorByJobNumberBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        operatorRequest = d;
                     }
 
                     @Override
@@ -97,51 +126,64 @@
 
     /**
      * Sends the AddScaleBean as the final service argument and passes the AddScaleMessageBean
-     * reply to success3. The reply type differs from the request type.
+     * reply to success3. The reply type differs from the request type. While an earlier
+     * submission is still waiting for its reply, further calls are ignored, so a repeated tap
+     * cannot save the same record twice. Once that reply or a failure arrives, the next call is
+     * sent again.
      */
     @Override
     public void loadData3(Context context, AddScaleBean addScale, String userId, int duration, String beginDate, String endDate) {
+        // A submission cannot be taken back by disposing it, so a pending one blocks duplicates
+        // instead of being replaced.
+        if (addScaleRequest != null && !addScaleRequest.isDisposed()) {
+            return;
+        }
         RetrofitManager.getInstance().getIapiService().getAddScale(beginDate, endDate, userId, duration, addScale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddScaleMessageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addScaleRequest = d;
                     }
 
                     @Override
                     public void onNext(AddScaleMessageBean addScaleMessageBean) {
+                        // Cleared before the view runs, so a failure inside success3 cannot leave
+                        // later submissions blocked.
+                        addScaleRequest = null;
                         getView().success3(addScaleMessageBean);
                     }
 
-                    // success3 is invoked only when a reply arrives, and this body does nothing on
-                    // failure.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    // success3 is invoked only when a reply arrives. On failure the pending
+                    // submission is released so the user can submit again.
+                    @Override
+                    public void onError(Throwable e) {
+                        addScaleRequest = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        addScaleRequest = null;
                     }
                 });
     }
 
     /**
      * Looks up a salesman by phone number, which is the last service argument. The result reaches
-     * the view through success4.
+     * the view through success4. A newer lookup stops the one still running, so only the salesman
+     * for the most recently entered phone is delivered.
      */
     @Override
     public void loadData4(Context context, String userId, int duration, String phone, String beginDate, String endDate) {
+        cancel(salerRequest);
         RetrofitManager.getInstance().getIapiService().getFindSalerByPhoneBean(beginDate, endDate, userId, duration, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FindSalerByPhoneBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        salerRequest = d;
                     }
 
                     @Override
